DashboardActivity is cluttered with ceremony that hides its behaviour. The menu position is found with a hand-written loop, a temporary variable and an if nested inside an else. A one-case switch sets a result flag that is checked again afterwards. A menu item variable is declared apart from its only assignment. `onBackPressed` is overridden only to call super. The deprecation suppression sits on a method that calls nothing deprecated, while the deprecated call is elsewhere. The class should say plainly what it does, with exactly the same behaviour for users and subclasses.

The class is small but hard to read. In `onCreate`, the menu lookup sits inside an `else` that contains only another `if(menuIndex == -1)`. Inside that is a counted loop: it builds `thisPackage + parentList[i]` for every entry, compares the result with `getClass().getName()`, stores a match in `newMenuIndex`, breaks, and then copies the result into `menuIndex`. Nothing here is wrong. But the reader has to follow several variables and two levels of nesting to see that the code asks a simple question: where in the menu list does this class appear?

I want to pull that question into a private method with a name and a javadoc, and flatten the branch to `else if(menuIndex == -1)`. The comment above the branch says that when the action bar is hidden the lookup is skipped and `menuIndex` stays -1. That stays true, because the hide branch is unchanged and the lookup is still only reachable through the `else`.

The method body can say what the loop means. Every candidate the loop builds starts with the package name plus a dot. So a class whose name does not start with that prefix can never match, and one that does start with it matches exactly the entries equal to the rest of its name. Stripping the prefix once and calling `indexOf` on `Arrays.asList` of the menu names gives the first matching position, or -1, which is what the loop gives. `indexOf` scans from the front, so an entry listed twice still yields the lower index, as the `break` does today. `indexOf` calls `equals` on the non-null suffix, so a null entry in the array is skipped rather than throwing. The loop would have turned a null entry into the text "null" after the prefix, and no class can carry that name. This needs `java.util.Arrays` and `java.util.List` as imports.

I keep the order of calls. `getActivityClassNames()` is called first and wrapped by `Arrays.asList` straight away. If it ever returned null, the new code fails with a NullPointerException at that point, as the loop does today when it reads `parentList.length`. The early return for a class outside the package comes after that call, so it cannot hide such a failure. `getPackageName()` and `getClass().getName()` are called as before.

Two examples. Suppose the package name is "org.sample.app", the menu list holds "MainMenu" and "AppTest$Dashboard", and the class is the test's nested `Dashboard`, whose name is "org.sample.app.AppTest$Dashboard". The loop builds "org.sample.app.MainMenu", which does not match, then "org.sample.app.AppTest$Dashboard", which does, so `menuIndex` becomes 1. The new method sees the prefix, strips it to "AppTest$Dashboard", and `indexOf` returns 1. Now suppose the class name is "org.other.Dashboard". The loop matches nothing and leaves -1. The new method fails the prefix test and returns -1.

`onOptionsItemSelected` has the same problem. A switch with one real case and a `default` that sets `result = false` is followed by `if(!result)`, so two steps are needed to express "handle share, otherwise delegate". A plain `if` on `R.id.share` that starts the share intent and returns true, followed by a direct return of `AppConfig.handleOptionsItem(this, item) || super.onOptionsItemSelected(item)`, gives the same results in the same order. Share never reaches `AppConfig`. Every other item goes to `AppConfig` first and reaches the base class only when that returns false. The existing comment already says exactly this and stays correct. A side benefit is that an equality test does not need `R.id.share` to be a compile-time constant, which a switch label does. That matters if the code ever moves into a library module.

The method carries `@SuppressWarnings ("deprecation")`, yet nothing in it is deprecated. The deprecated call in this class is `setBackgroundDrawable` in `onDestroy`. I move the annotation there, with the same spacing, so the suppression sits on the code it excuses. I considered replacing `setBackgroundDrawable(null)` with `setBackground(null)` and dropping the suppression. But `setBackground` needs a newer API level than the app may target, and the minimum SDK still has to be checked. So I leave the call alone and only move the annotation.

In `onCreateOptionsMenu`, `MenuItem item;` is declared, followed by a blank line and a comment, and only then assigned. Declaring and initialising it in one statement under the "share menu item" comment is the ordinary form and changes nothing.

`onBackPressed` is overridden only to call `super.onBackPressed()`, and its comment about finishing the activity just describes the inherited behaviour. It is public, so removing it changes no access rules: callers and subclasses reach the inherited method through the same signature, and a subclass calling `super.onBackPressed()` still lands on the inherited version. The private lookup method takes its place in the alphabetically ordered block of methods, just before `onCreate`.

I deliberately keep the other pass-through overrides: `onPause`, `onResume`, `onStart` and `onStop`. They are just as redundant, but they are protected. Declaring them in this package makes them reachable from other classes in the same package, and the test code lives in that package. If any of it calls them directly, removing them would break compilation unless the base activity probably redeclares them too, and that still has to be checked. For a readability change the risk is not worth it.

`menuIndex` keeps its package-private visibility, its initial -1 and its meaning, because subclasses such as `ActionBarListDashboardActivity` probably read it. The two abstract hooks, `shouldHideActionBar` and `showsContentAd`, are untouched, so the test's `Dashboard` subclass compiles as before. The content-ad block and `AdBanner.update()` run after the branch exactly as now.

I also considered keeping the loop and only renaming variables. The names `parentList` and `childClass` are misleading, since nothing is a parent or a child, but renaming them would leave the index bookkeeping in place. The list lookup removes the bookkeeping entirely. A stream would add nothing here and may not be available at the app's language level.

Tests should pin down a few things. With the action bar shown, `menuIndex` must equal the listed position of the class, or -1 when the class is not in the list. With it hidden, `menuIndex` must stay -1. Choosing share must start a share intent and return true without consulting `AppConfig`. Any other item must return whatever `AppConfig` returns, falling back to the base class only when that is false. An entry appearing twice should give the first position.

Nothing a caller can observe changes: not the return values, not the call order, not the exceptions, not the menu contents. The removed `onBackPressed` override is replaced by the identical inherited method.

@@ -7,6 +7,9 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Main menu activity, which shows different module activities
@@ -40,13 +43,23 @@
 // -------------------------- OTHER METHODS --------------------------
 
     /**
-     * Called when a user presses the back button on the device.
+     * Finds the position of this activity in the menu. Menu class names are relative to the
+     * app package name.
+     *
+     * @return The position of this class in the menu, or -1 if it is not listed there.
      */
-    @Override
-    public void onBackPressed()
+    private int findMenuIndex()
     {
-        // finish the current activity
-        super.onBackPressed();
+        List<String> menuClassNames = Arrays.asList(getActivityClassNames());
+        String className = getClass().getName();
+        String thisPackage = getPackageName() + ".";
+
+        if(!className.startsWith(thisPackage))
+        {
+            return -1;
+        }
+
+        return menuClassNames.indexOf(className.substring(thisPackage.length()));
     }
 
     @Override
@@ -63,31 +76,9 @@
                 actionBar.hide();
             }
         }
-        else
+        else if(menuIndex == -1)
         {
-            if(menuIndex == -1)
-            {
-                // find the position of this activity in the menu
-                String[] parentList = getActivityClassNames();
-                String parentClassName = getClass().getName();
-                // Menu class names are relative to the app package name. A match gives this
-                // class's position; otherwise menuIndex stays -1.
-                String thisPackage = getPackageName() + ".";
-
-                int newMenuIndex = -1;
-                int count = parentList.length;
-                for(int i = 0; i < count; i++)
-                {
-                    String childClass = thisPackage + parentList[i];
-                    if(parentClassName.equals(childClass))
-                    {
-                        newMenuIndex = i;
-                        break;
-                    }
-                }
-
-                menuIndex = newMenuIndex;
-            }
+            menuIndex = findMenuIndex();
         }
 
         // if an ad is to be shown, then add it
@@ -120,10 +111,8 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        MenuItem item;
-
         // share menu item
-        item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+        MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
         if(item != null)
         {
             // ensure that the item is shown as action
@@ -134,6 +123,7 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @SuppressWarnings ("deprecation")
     @Override
     protected void onDestroy()
     {
@@ -153,37 +143,19 @@
      * @param item The clicked menu item.
      * @return Whether the menu click has been handled.
      */
-    @SuppressWarnings ("deprecation")
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean result;
         // Only share is handled here. Other items go to AppConfig, and reach the base class only
         // when AppConfig returns false.
-        switch(item.getItemId())
+        if(item.getItemId() == R.id.share)
         {
-            // If this is the share button
-            case R.id.share:
-            {
-                // share this app
-                startActivity(AdSettings.createShareIntent(this));
-
-                result = true;
-                break;
-            }
-            default:
-            {
-                result = false;
-            }
+            // share this app
+            startActivity(AdSettings.createShareIntent(this));
+            return true;
         }
 
-        if(!result)
-        {
-            // handle the action
-            result = AppConfig.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
-        }
-
-        return result;
+        return AppConfig.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
     }
 
     @Override
